Reply rows fail silently in several ways. A single picture that fails to load leaves whatever image the recycled row had. An unknown resource type leaves stale text or images. A missing list width scales the single picture to nothing. Each case should leave a log trace that explains it.

The single-picture path loads through imageLoadingListener, and that listener has no placeholder. Its onLoadingFailed and onLoadingCancelled bodies are empty, so when a load fails the ImageView keeps the bitmap from whichever reply the row showed before. Nothing records why. The same silence applies in setMsgs2Show: the switch handles only 1, 2 and 4, so any other resourcetype falls out of it without touching the row. onLoadingComplete has a third silent failure. If mGridViewItemWidth is still 0 because setListViewWidth was never called, a 400x300 image meets w >= h and w >= 0. Utils.scalePic is then called with 0/400 = 0. A 150x300 image takes the second branch with 0/300. Today nothing logs any of this.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. The switch gets a default case that warns with the raw resourcetype string. onLoadingFailed warns with the URI and the FailReason. I concatenate the FailReason instead of calling accessors on it, so the line does not depend on which shape of that class the image library provides. Cancellation is routine while scrolling, so it gets only a debug line. onLoadingComplete warns once per load when the width is 0 or less, before the scaling decision, and the scaling itself stays exactly as it is.

Behaviour must not change. The default case only logs and then breaks, so the views still keep their recycled state. The comment above the switch describes that and stays true. The parseInt on the resource type still throws for non-numeric input, because changing that would alter what callers get. The comment above onLoadingCancelled says those callbacks "do nothing", which becomes false, so I reword it to say the view is left as it is and that cancel and failure are logged. I avoid calling getPicUrlsList in the default case because that list may not be set for unknown types.

A test should bind a row whose resource type is 3 and check that one warning names "3" and that the views are unchanged. It should also call onLoadingComplete with the width left at 0 and check for the width warning. Finally, a failed load should leave the ImageView's drawable untouched while one failure line with the URI appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -218,6 +219,12 @@
 					}
 				}
 				break;
+			default:
+				// Any other type leaves the views as the recycled row had them; log it so that
+				// rows showing stale text or images can be traced back to their data.
+				Log.w("MyQuestionDiscussAdapter", "unhandled resourcetype " + friendDiscuss.getResourcetype()
+						+ ", row views left as recycled");
+				break;
 		}
 	}
 	/** 开启图片预览 */
@@ -243,6 +250,12 @@
 		{
 			float w = loadedImage.getWidth();
 			float h = loadedImage.getHeight();
+			if (mGridViewItemWidth <= 0) {
+				// setListViewWidth has not been called yet, so the cap below is not positive and
+				// scalePic gets a factor of 0 or less.
+				Log.w("MyQuestionDiscussAdapter", "list view width is " + mGridViewItemWidth
+						+ " when showing " + imageUri + " (" + (int) w + "x" + (int) h + ")");
+			}
 			// A square image falls into this first branch because w >= h holds.
 			if ( w >= h && w >= 2*mGridViewItemWidth)
 			{
@@ -252,15 +265,15 @@
 			}
 			((ImageView)view).setImageBitmap(loadedImage);
 		}
-		// Cancel, failure and start do nothing, so in those cases the view keeps whatever it was
-		// already showing.
+		// Cancel, failure and start leave the view as it is, so in those cases it keeps whatever
+		// it was already showing; cancel and failure are logged with the URI.
 		public void onLoadingCancelled(String imageUri, View view)
 		{
-
+			Log.d("MyQuestionDiscussAdapter", "single image load cancelled: " + imageUri);
 		}
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 		{
-
+			Log.w("MyQuestionDiscussAdapter", "single image load failed: " + imageUri + ", reason " + failReason);
 		}
 		public void onLoadingStarted(String imageUri, View view)
 		{
